The font preference dialog gets its save order wrong. Tapping a row writes the font to shared preferences straight away. Only later, when the dialog goes away, is the preference's change listener asked about it. So the listener cannot refuse a font, because it has already been saved.

The listener is also called on every dismissal, including a back press or a tap outside the dialog with nothing chosen. It then receives the old font as if it were a new choice.

Wanted behaviour:
- The listener is consulted before anything is saved.
- A refused font is not stored.
- Cancelling the dialog changes nothing and notifies nobody.
- Re-picking the font that is already stored notifies nobody.

Today the row click handler does everything at once. It parses the row tag into an index, overwrites selectedFont with that entry of fontValues, refreshes the radio buttons, and writes selectedFont under currentKey with the editor. Then it dismisses the dialog. Separately, onDismiss calls super.onDismiss and then callChangeListener(selectedFont), with no condition.

The contract of a preference change listener is that it runs before the value is persisted and can veto it by returning false. This class inverts that order. By the time callChangeListener runs from onDismiss, apply() has already queued the write, and its boolean result is thrown away. A listener that rejects some font cannot stop it.

The unconditional call in onDismiss causes a second problem. Any dismissal counts as a change: back press, touch outside, or the system closing the dialog. Say the stored value is "a.ttf", the user opens the dialog and presses back. Then onBindDialogView has read "a.ttf" into selectedFont, and onDismiss calls callChangeListener("a.ttf"). A listener that reacts to changes, for example by restarting a preview, does that work for nothing. The parse-failure path is odd too: the comment admits that selectedFont keeps its old value and is saved again, and the dialog closes as if a choice had been made.

The fix is to separate "the user tapped a row" from "the value is committed." The tap should only record the choice in a new field, pendingFont, and show it in the radio buttons. Committing belongs in the place DialogPreference already provides for it: onDialogClosed(boolean positiveResult). The framework calls it from its own onDismiss for every way the dialog can close. That makes the override of onDismiss unnecessary, and I drop it along with its callChangeListener call.

The one wrinkle is the positive result. This dialog has no OK button; a tap on a row is the confirmation. DialogPreference decides positiveResult from the button it last saw through its public onClick(DialogInterface, int). That value starts out as negative each time the dialog is shown. So in the row handler I report BUTTON_POSITIVE through that method before dismissing.

Inside the anonymous View.OnClickListener, a bare onClick would resolve to the listener's own onClick(View) and not compile with those arguments. The call therefore has to be qualified as FontSelectionDialog.this.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE). Back presses and outside touches never pass through that path, so they arrive in onDialogClosed as negative.

I considered keeping the onDismiss hook and just guarding it with a flag. That would duplicate what onDialogClosed already tells us, and keeping the write inside the click handler would still leave the veto broken. Moving the write out of the handler is the actual fix, so the write goes into a small private helper, commitFont, called from onDialogClosed only for a positive result with a pending font.

commitFont first checks whether anything would change, then asks callChangeListener, and only on true writes with the same editor calls, key and value format as before. It then updates selectedFont. The stored string is still a plain entry of the designFont array under the preference key, so anything that reads it later sees the same shape of data.

The "nothing changed" check needs care. selectedFont is read with prefs.getString(currentKey, fontValues[0]). If nothing was ever stored, selectedFont already equals the first font. Skipping a tap on that row would leave the key unwritten, whereas today it gets written. Other code that reads the key may use a different default. So I skip only when prefs.contains(currentKey) and the tapped font equals selectedFont exactly. The first explicit choice is always offered to the listener and saved.

I use equals, not the case-insensitive comparison used elsewhere. The tapped value always comes from fontValues, so a stored value differing only in case will be normalised, and that is harmless.

updateCheckedButton has to follow the pending choice while the dialog is open, not the stored one. It now checks pendingFont if one exists and selectedFont otherwise. Its behaviour otherwise stays as documented: clear all, then check the first case-insensitive match. onBindDialogView resets pendingFont to null after reading the stored font. A reopened dialog, or one rebuilt after a configuration change, therefore starts from the saved value and not from a stale tap. onDialogClosed also clears pendingFont before deciding anything.

When the tag does not parse, the new handler logs the same message and returns. The dialog stays open and nothing is saved or reported, which replaces the old "save the previous value again" behaviour. The comments that describe the old flow need mending: the class comment, the one in the click handler, and the field comment for selectedFont, which now means the stored font.

Two examples. First, stored "a.ttf", the user taps the row for "c.ttf", and the listener returns false. Today "c.ttf" is written in the click handler, and the false from onDismiss is ignored, so "c.ttf" stays saved. With the change, pendingFont becomes "c.ttf", the dialog closes as positive, commitFont asks the listener, gets false, and returns. The stored value remains "a.ttf".

Second, stored "a.ttf" and the user presses back. Today the listener receives "a.ttf". With the change, onDialogClosed(false) returns early, and neither the listener nor the preferences are touched. Re-tapping "a.ttf" while it is stored now closes the dialog without a write or a notification.

A test should pin down these cases with a listener that records calls and can return false:
- Cancel gives zero calls and an unchanged value.
- Tapping a different font with an accepting listener gives one call with that font, and it is saved.
- Tapping with a rejecting listener gives one call, and the old value is kept.
- Tapping the already-stored font gives no call.
- Tapping the first font when the key is absent gives a call, and the key is written.

@@ -19,7 +19,10 @@
 
 /**
  * Preference dialog with one row per font, each showing sample text in that font. Tapping a row
- * saves the font name under this preference's key and closes the dialog.
+ * closes the dialog with that font as the choice. The preference's change listener is asked
+ * first, and the font name is saved under this preference's key only if the listener accepts it.
+ * Cancelling the dialog, or choosing the font that is already stored, saves nothing and does not
+ * notify the listener.
  */
 public class FontSelectionDialog extends DialogPreference {
 
@@ -30,7 +33,8 @@
 	TextView[] tvFont;					// text views with fonts applied to it
 	LinearLayout[] rbFontRow;			// linear layouts for each row
 	SharedPreferences prefs;			// shared prefs
-	String selectedFont;				// string with font name that is currently selected
+	String selectedFont;				// string with font name that is currently stored
+	String pendingFont;					// font tapped in the open dialog, committed only when it closes
 	String currentKey;					// string with current key that we edit - time, date, etc...
 	
 	public FontSelectionDialog(Context context, AttributeSet attrs) {
@@ -92,6 +96,8 @@
 		 * Find the selected font - get setText from key
 		 */
 		selectedFont = prefs.getString(currentKey, fontValues[0]);
+		// A freshly bound dialog always starts from the stored value, never from an earlier tap.
+		pendingFont = null;
 		
 		// values
 		int numOfRows = fontValues.length;
@@ -133,23 +139,29 @@
 		View.OnClickListener fontOnClickListener = new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// If the tag does not parse, selectedFont keeps its previous value, and that value
-				// is saved again.
-				int selectedFontIndex = -1;
+				// The tap only records the choice. Saving happens in onDialogClosed, and only if
+				// the change listener accepts the new font.
+				String tappedFont = null;
 				try{
 					String selectedIndex = (String)v.getTag();
-					selectedFontIndex = Integer.parseInt(selectedIndex);
-					selectedFont = fontValues[selectedFontIndex];
-					
+					int selectedFontIndex = Integer.parseInt(selectedIndex);
+					tappedFont = fontValues[selectedFontIndex];
 				} catch (Exception e) {
 					Log.i("Lock", "selectedFont parsing int exception");
 				}
+				
+				if( tappedFont == null )
+				{
+					// Nothing valid was tapped: keep the dialog open, save and report nothing.
+					return;
+				}
+				
+				pendingFont = tappedFont;
 				updateCheckedButton();
 				
-	    		SharedPreferences.Editor editor = prefs.edit();
-	    		// currentKey is key for preference that user click in preference activity
-	    		editor.putString(currentKey, selectedFont);
-	    		editor.apply();
+				// A row tap confirms the choice, so close the dialog with a positive result.
+				// Back press or a touch outside the dialog still closes it with a negative result.
+				FontSelectionDialog.this.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
 	    		
 	    		// dismiss the dialog
 	    		getDialog().dismiss();
@@ -200,11 +212,14 @@
 	}
     
     /**
-     * Clears all radio buttons, then checks the first case-insensitive match. If the stored font
-     * is not in the array, none is checked.
+     * Clears all radio buttons, then checks the first case-insensitive match of the font tapped
+     * in this dialog, or of the stored font if none was tapped yet. If that font is not in the
+     * array, none is checked.
      */
     void updateCheckedButton() {
     	
+    	String shownFont = (pendingFont != null) ? pendingFont : selectedFont;
+    	
     	for( int i = 0; i < rbFont.length; i++ )
     	{
     		rbFont[i].setChecked(false);
@@ -212,7 +227,7 @@
 		
 		for( int i = 0; i < rbFont.length; i++ )
 		{
-			if( selectedFont.equalsIgnoreCase(fontValues[i]) )
+			if( shownFont.equalsIgnoreCase(fontValues[i]) )
 			{
 				rbFont[i].setChecked(true);
 				break;
@@ -221,11 +236,47 @@
     }
     
 	@Override
-	public void onDismiss(DialogInterface dialog) 
+	protected void onDialogClosed(boolean positiveResult)
 	{
-		super.onDismiss(dialog);
-		// This runs on every dismissal, even when no row was tapped.
-		callChangeListener(selectedFont);
+		super.onDialogClosed(positiveResult);
+		
+		String chosenFont = pendingFont;
+		pendingFont = null;
+		
+		// Back press, touch outside or any dismissal without a tapped row: nothing is saved
+		// and the change listener is not told about anything.
+		if( !positiveResult || chosenFont == null )
+		{
+			return;
+		}
+		
+		commitFont(chosenFont);
+	}
+	
+	/**
+	 * Asks the change listener about the font first and saves it under currentKey only if the
+	 * listener accepts it. Choosing the font that is already stored saves nothing and does not
+	 * notify the listener. If the key was never stored, the choice is always offered and saved.
+	 */
+	private void commitFont(String font)
+	{
+		if( prefs.contains(currentKey) && font.equals(selectedFont) )
+		{
+			return;
+		}
+		
+		if( !callChangeListener(font) )
+		{
+			// Vetoed: the stored font stays as it was.
+			return;
+		}
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		// currentKey is key for preference that user click in preference activity
+		editor.putString(currentKey, font);
+		editor.apply();
+		
+		selectedFont = font;
 	}
 	
 	/**
